The clock drift report on this screen cannot show any drift. It compares the wall clock only with a reading taken an instant earlier, so a clock that is moved while the screen is open goes unnoticed, and the usual answer is that time stood still. The report should say whether the wall clock has run ahead or fallen behind real elapsed time since the screen was first opened, and by how many milliseconds. Tiny differences should still count as normal. Rotating or otherwise recreating the screen must not restart the measurement.

reportClockDrift promises a statement about drift, but the present lines have nothing to measure it against. The method stores System.currentTimeMillis() in t1 and then reads the same clock again in each condition. The interval it examines is the time between neighbouring statements, usually well under a millisecond. Drift is a difference between two clocks over a period, and here there is one clock and practically no period.

The outcome follows from that. If the later reads fall in the same millisecond as t1, the method prints "Time stood still!", which sounds like a fault and means nothing. If the millisecond happens to tick over between reads, it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that gap, so in practice a real adjustment is never caught.

I need two things: a starting point that is old enough to matter, and a second clock that nobody can adjust. The natural starting point is the opening of the screen, since this class is an activity and its instances have a clear beginning. The second clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and does not follow changes to the date settings. System.nanoTime() is less suitable, because on Android it can stop during deep sleep, and every nap of the device would then look like drift.

So the activity holds a pair, wallStart and elapsedStart, both filled in by field initialisers that run one after the other. I prefer initialisers to assignments in onCreateBody because the pair is then valid from construction. A call to reportClockDrift that comes before creation still works, as it does today, instead of comparing against zero and announcing an absurd lead.

The calculation is then simple. The report takes how far the wall clock has moved since wallStart, subtracts how far the time since boot has moved since elapsedStart, and looks at the sign and size of what is left. A negative result means that the wall clock is behind, a positive one that it is ahead. Printing the amount matters as much as the direction, because a few hundred milliseconds of network correction and a one-hour change by hand are very different events.

Take a screen opened when the wall clock reads 10000000 and the time since boot is 500000. A minute later the user has set the clock back by an hour, so the two read 6460000 and 560000. The present lines see 6460000 several times and, within one millisecond, print "Time stood still!". With the new lines the wall clock has moved by -3540000 and real time by 60000, the drift is -3600000, and the report says that the wall clock is 3600000 ms behind.

Without any adjustment, the same screen after the same minute reads 10060000 and 560000. Both clocks have moved by 60000, the drift is 0, and the message is "Ok, time still moving forward". I keep that text for the normal case because it is still true. The sentence about time standing still goes away, since a small difference is now the healthy result and not an oddity.

The two clocks cannot be read at the same instant, and the thread may be paused between the reads, so an exact comparison would raise false alarms. I allow a difference of 100 ms in either direction. Both comparisons are strict, which means that a drift of exactly 100 or -100 is still accepted and 101 or -101 is reported. The limit is a named constant, so the choice is easy to find and adjust.

Recreation is the awkward part. Rotation normally gives a new activity instance, whose initialisers would take a fresh pair and forget an adjustment made moments earlier. The platform already offers a place for this, so I write both values in onSaveInstanceState and read them back in onCreateBody, which receives savedInstanceState as a parameter. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process.

The Bundle is null on a first launch, and then the fresh pair simply stays. A Bundle without the new entries is handled by the default for the elapsed value, Long.MAX_VALUE, which can never pass as an earlier start. The same comparison covers a reboot: time since boot begins again at zero, so a saved value later than the one this instance has just taken is rejected. A device that has been up longer than the saved value after a reboot would slip through, but saved state of this kind probably does not outlive a reboot, so I accept that limit.

The call in onCreateBody goes after setContentView, when the superclass has had its turn with the Bundle, so the existing order of creation is untouched. reportClockDrift keeps its name, its empty parameter list and its use of System.out, and only what it prints changes. The comment at the head of the class says that onCreateBody calls the superclass and sets the layout, and counts the clock helpers as self-contained. Neither is the whole truth any more, so that text needs to mention the baseline.

A test should control both clocks and pin down the four outcomes: equal progress, wall clock behind, wall clock ahead, and the boundary at 100 against 101 in each direction. It should also pass the state saved by one instance to a second one and check that an adjustment made before the recreation is still reported with its full amount. A last case should supply a saved elapsed value later than the current one and expect the fresh pair to be used, so that no drift is claimed.

@@ -2,13 +2,15 @@
  * Creates an Android screen by sending onCreate through AspectDispatcher rather than doing the
  * work inline. onCreateStaticPart is built once at class load, and every onCreate call reads it to
  * form a JoinPoint. The activity, Bundle and JoinPoint travel in Iqwhqk10Activity$OnCreateClosure,
- * whose run calls onCreateBody to call the superclass onCreate and set the layout. The other
- * members are self-contained Date, print, clock, failure and loop helpers.
+ * whose run calls onCreateBody to call the superclass onCreate, set the layout and restore the
+ * clock baseline. That baseline is kept in the saved state, and reportClockDrift measures from
+ * it. The other members are self-contained Date, print, clock, failure and loop helpers.
  */
 package com.lordelor.cy.ui.sample19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,7 @@
 		ajc$this.superOnCreate(savedInstanceState);
 		Iqwhqk10Activity iqwhqk = ajc$this;
 		iqwhqk.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nxktznc65_activity_iqwhqk10);
+		iqwhqk.restoreClockBaseline(savedInstanceState);
 		
 	}
 
@@ -37,6 +40,23 @@
 	 * textual order during class initialization.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	private static final String STATE_WALL_START = "clockWallStart";
+
+	private static final String STATE_ELAPSED_START = "clockElapsedStart";
+
+	/**
+	 * The two clocks are read one after the other, so a difference up to this size is not drift.
+	 */
+	private static final long DRIFT_TOLERANCE_MILLIS = 100L;
+
+	/**
+	 * Wall clock and time since boot, in milliseconds, read together when the activity is
+	 * constructed. A recreated activity replaces both with the pair from its saved state.
+	 */
+	private long wallStart = System.currentTimeMillis();
+
+	private long elapsedStart = SystemClock.elapsedRealtime();
 
 
 	public static void printHello(String[] args) 
@@ -95,16 +115,23 @@
 		
 	}
 
+	/**
+	 * Compares how far the wall clock has moved since the screen was first opened with how far
+	 * the time since boot has moved. Only the wall clock follows changes to the date settings, so
+	 * any difference beyond the tolerance is an adjustment of that clock.
+	 */
 	void reportClockDrift() 
 	{
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			System.out.println("Time stood still!");
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long realElapsed = SystemClock.elapsedRealtime() - elapsedStart;
+		long drift = wallElapsed - realElapsed;
+		if (drift < -DRIFT_TOLERANCE_MILLIS)
+		{
+			System.out.println("Time travelling, woo hoo! Wall clock is " + (-drift) + " ms behind");
+		}
+		else if (drift > DRIFT_TOLERANCE_MILLIS)
+		{
+			System.out.println("Time jumped forward! Wall clock is " + drift + " ms ahead");
 		}
 		else
 		{
@@ -155,6 +182,32 @@
 		for (int i=0; i<10; i++)
 		{
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_START, wallStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
+	}
+
+	/**
+	 * Time since boot starts again from zero after a reboot, so a saved value later than the one
+	 * just taken belongs to an earlier boot and is ignored. A missing value is ignored likewise.
+	 */
+	private void restoreClockBaseline(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START, Long.MAX_VALUE);
+		if (savedElapsed <= elapsedStart)
+		{
+			wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+			elapsedStart = savedElapsed;
 		}
 	}
 
